When sending a comment from the post details screen fails, the comment row disappears and the text the user wrote is lost. The input field was already emptied at the moment of sending, so a long comment has to be typed again from memory, which is painful on a weak connection.

After a failed send, the comment box should be open with the failed text in it, ready to correct or send again. Anything the user has started typing in the meantime must be kept. Comments that are stored successfully must not come back into the field.

When the user taps the send button, the click branch adds the comment to mPost, calls addComment on mFeedController, and then empties editTextNewComment, redraws the rows and closes the box. If the server call fails, onServiceFailure looks for the comment whose id is -1, removes it from mPost and redraws. By then nothing in the fragment offers the text back: the field is empty and the row is gone. The cause is simply that the text has no place to live between sending and the answer.

Take the text "Great photo" as an example. Under the present lines the field becomes "" right after the send, and a failure removes the row, so the user is left with an empty field. With the new behaviour "Great photo" is remembered when it is sent, and the same failure puts it back in the field, with the cursor after the last letter and the box open.

One alternative is to read the text from the comment with id -1 just before removeComment is called. I prefer not to, for two reasons. The first is that commentText may be a display form rather than exactly what was typed, which I would have to check in the model. The second is that a successful comment triggers getPostDetails, and the fetched Post probably replaces mPost. If a second comment is still waiting at that point, its temporary row is gone from the new object, and so is its text. Keeping the typed strings in the fragment itself avoids both problems.

More than one comment can be waiting, so a single string is not enough. I keep a list, mPendingComments, with the oldest text first. A "Comment" result drops the oldest entry, and a failed comment takes the oldest entry out and restores it. This matches the existing failure code, which also removes the first comment with id -1. Neither callback says which request it answers, so if answers arrive in a different order from the requests, the wrong text could be restored. The row removal already makes the same assumption, and fixing that would need an identifier passed through the controller.

The order inside the click branch matters too. At present addComment is called on the controller before the field is cleared and the box is closed. If the controller ever reports a failure synchronously, for instance when there is no network, the restored text would be wiped by setText("") immediately afterwards. I have not confirmed whether it can do that, but the cost of being safe is small: the text is remembered and the request is sent as the last two steps, after the field is cleared, the rows are redrawn and the box is closed. The request object itself is unchanged.

The user may already be writing something else when the failure arrives. Overwriting that would replace one loss with another, so the failed text goes first and the newer text follows on the next line. If "Great photo" fails while the field holds "Where is it?", the field becomes "Great photo", a line break, then "Where is it?". Placing the cursor at the end lets the user carry on with the newer text. A consequence is that when two comments fail one after the other, the second one ends up above the first. I accept that, because both texts survive and the user can rearrange them.

Restoring happens after the row removal and outside the check on tempComment, so it still works when the temporary row has already vanished from mPost. If no text is waiting, the restore does nothing, and a failure that merely happens to match the comment URL does not open the box or touch the field. onServiceFailure still returns false in every case.

The box needs opening only if it is hidden. When it is already visible the user is probably typing in it, or the redraw has just opened it, and a second call to showNewCommentContainer would send a second simulated tap. Two taps so close together could be taken as a double tap and select a word, so I check the visibility first.

That simulated tap has another effect that was harmless as long as the field was normally empty. It is sent at position 0, 0, so in a field with text it would leave the cursor at the start. I therefore move the cursor to the end once the tap has been dispatched. With an empty field the position is 0, as before. The one other visible difference is that reopening the box over an unsent draft also puts the cursor at its end.

A test should pin down four cases: a failed send restores the exact text in an open box; a successful send leaves the field empty, and a later failure with nothing waiting restores nothing; a failure during new typing keeps both texts in the described order; and with two comments waiting, a success followed by a failure restores only the second.

@@ -68,6 +68,12 @@
 
     private var mFeedController: FeedController? = null
 
+    /**
+     * Texts of the comments that were sent and not answered yet, oldest first. They are kept apart
+     * from mPost because a fetched Post replaces it while a comment may still be waiting.
+     */
+    private val mPendingComments = mutableListOf<String>()
+
     companion object {
 
         /**
@@ -321,13 +327,16 @@
                     // The comment is also added to mPost so it is drawn before the server answers.
                     mPost!!.addComment(App.getCurrentLoggedUser(context), newCommentText)
 
-                    mFeedController!!.addComment(comment)
-
                     // The field is cleared before redrawing so the text is not posted twice by
                     // another tap.
                     editTextNewComment!!.setText("")
                     initializeLikeAndComments()
                     closeNewCommentContainer()
+
+                    // Sent last, so that a failure reported at once can still refill the field and
+                    // reopen the box.
+                    mPendingComments.add(newCommentText)
+                    mFeedController!!.addComment(comment)
                 }
             }
         }
@@ -355,6 +364,10 @@
                             MotionEvent.ACTION_UP, 0f, 0f, 0
                     )
             )
+
+            // The tap at 0,0 leaves the cursor before any text already in the field, so it is moved
+            // to the end.
+            editTextNewComment!!.setSelection(editTextNewComment!!.text.length)
         }, 100)
     }
 
@@ -375,7 +388,10 @@
     override fun onResultService(defaultResponse: Any) {
         when (defaultResponse) {
             "Comment" -> {
-                // Comment sent successfully
+                // Comment sent successfully, so its text is not needed for a retry any more
+                if (mPendingComments.isNotEmpty())
+                    mPendingComments.removeAt(0)
+
                 mFeedController!!.getPostDetails(mPost!!.id)
             }
             is Post -> {
@@ -402,9 +418,36 @@
                 mPost?.removeComment(mPost?.comments?.filter { it.id == -1 }?.first())
                 initializeLikeAndComments()
             }
+
+            // Done even without a temporary row, since a fetched Post may have dropped it already.
+            restoreFailedComment()
         }
 
         return false
+    }
+
+    /**
+     * Puts the oldest unanswered comment text back in the field and opens the box, so the user can
+     * send it again. Text typed in the meantime is kept on the line after it.
+     */
+    private fun restoreFailedComment() {
+        if (mPendingComments.isEmpty())
+            return
+
+        val failedText = mPendingComments.removeAt(0)
+        val typedText = editTextNewComment!!.text.toString()
+
+        if (TextUtils.isEmpty(typedText))
+            editTextNewComment!!.setText(failedText)
+        else
+            editTextNewComment!!.setText(failedText + "\n" + typedText)
+
+        editTextNewComment!!.setSelection(editTextNewComment!!.text.length)
+
+        // An open box is left alone: a second synthetic tap could count as a double tap and select
+        // a word.
+        if (newCommentContainer!!.visibility != View.VISIBLE)
+            showNewCommentContainer()
     }
 
     /**
